The check that the find-car action hands a saved position to an external maps app only uses a car at 45.1, 7.6, where both coordinates are positive. A driver south of the equator or west of Greenwich has negative ones, and a lost minus sign would send them to another continent. We want that handover verified for a southern, western position too, with the existing check kept as strict as it is.

The walking navigation check saves the car at "45.1" and "7.6", registers a maps activity as the handler for a navigation intent, then opens the main screen. Its comment says the expected URI repeats the saved coordinates exactly as written. That is a good rule, but the only input behind it has two positive numbers. Positions are saved as strings, while buildNavigationIntent is called with doubles, so there is probably a conversion on the way from storage to the URI. A conversion or formatting step is a place where a sign could go missing, and this input cannot reveal it.

Concretely, suppose the code that fills in the query dropped signs. For 45.1 and 7.6 the query would still read q=45.1,7.6 and nothing would fail. With the car at "-33.9" and "-70.6" the same fault would give q=33.9,70.6, whereas the right answer is google.navigation:mode=w&q=-33.9,-70.6. I make both coordinates negative in one case because the full string comparison catches a fault in either one, as well as a swap of the two, since the values differ. I expect the app to pass this already; the point is to pin the behaviour, not to correct it.

The new case needs the same pretend maps app as the existing one: a ResolveInfo with its ActivityInfo, package and name, registered against an intent from the app's own builder. Copying those lines would leave two descriptions of one device that could drift apart, so I move them into a private static helper, installMaps, and call it from both cases. I considered doing this registration in the common setup instead, but then every case would run on a device with a maps app, which changes the conditions of cases that have no need of it. An explicit call keeps that precondition readable where it matters.

I also considered saving a second position inside the existing check and running the action twice. I prefer a separate case, because a failure then names the sign problem directly and no state from the first launch can influence the second. The existing case keeps its input and its order: save the position, register the handler, open the main screen. The registration itself still uses 0.0 and 0.0 for the coordinates, exactly as now, so the helper takes no arguments.

The new case follows the same sequence, with useMyNavigator(false) coming after the main screen opens so that the external route is chosen. It checks the action as well as the entire URI, so the walking mode is held for this position too. I pick one decimal place for both values, like the present input, so that the case is about signs and does not also become a test of precision. No new imports are needed, as every type involved is already in use.

@@ -66,14 +66,7 @@
         // Coordinates are saved as strings, and the expected navigation URI repeats them exactly
         // as written.
         saved("45.1", "7.6");
-        // A device with Google Maps: something handles google.navigation
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Navigation";
-        // Registers a maps activity as the handler for a navigation intent built by the app's own
-        // builder, so the app finds something able to navigate.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(LocationUtils.buildNavigationIntent(app(), 0.0D, 0.0D), maps);
+        installMaps();
 
         NewLookMainActivity main = mainScreen();
         // Passing false steers trovaAuto away from the in-app navigator and toward the external
@@ -177,6 +170,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theGoogleOptionKeepsTheMinusSignsOfASouthernAndWesternPosition() {
+        // Both coordinates are negative, so a sign lost on either one shows in the URI.
+        saved("-33.9", "-70.6");
+        installMaps();
+
+        NewLookMainActivity main = mainScreen();
+        useMyNavigator(false);
+        main.trovaAuto(null);
+        idle(1);
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("google.navigation:mode=w&q=-33.9,-70.6", started.getData().toString());
+    }
+
+    /**
+     * Makes this a device with Google Maps: registers a maps activity as the handler for a
+     * navigation intent built by the app's own builder, so the app finds something able to
+     * navigate.
+     */
+    private static void installMaps() {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.google.android.apps.maps";
+        maps.activityInfo.name = "Navigation";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(LocationUtils.buildNavigationIntent(app(), 0.0D, 0.0D), maps);
+    }
+
     /**
      * Fails unless the latest dialog is showing, then returns the text of its standard message
      * view.
